Opening a trophy bag can give the player nothing. Each of the eight trophies gets its own independent roll, and the bag is taken from the inventory whether any roll passed or not. Players can therefore burn a bag, which drowned mobs drop, and get nothing back. The file's own header admits this. A bag should always give at least one trophy. The existing per-trophy chances should still decide how likely each trophy is, both for the normal rolls and for the one a player gets when all the rolls fail. The eight chances should also live in one place so they are easy to tune.

Today the right-click handler in ItemthrophyBag has eight nearly identical blocks. Each one draws Math.random() * 100.0 and compares it with a fixed percent: 50, 10, 15, 20, 30, 40, 40 and 50. When a draw passes, the handler gives one trophy through ItemHandlerHelper.giveItemToPlayer. After all eight it removes one bag with func_174925_a and returns the base result it captured at the start. Nothing links the bag's removal to whether any trophy came out. The header comment says so directly: "a bag can be used up and give nothing".

That empty case is not rare. Each trophy fails with probability one minus its percent, so all eight fail together with probability 0.5 × 0.9 × 0.85 × 0.8 × 0.7 × 0.6 × 0.6 × 0.5. That is about 0.0386, or roughly one bag in twenty-six. The comparison is <=, so each real chance is a hair above the stated percent, but the figure is still about 3.9%. For an item that drowned mobs drop and that exists only to hand out trophies, a consumed bag with no reward feels like a bug to the player.

The fix I want keeps the current rolls exactly as they are and adds a consolation step. If every independent draw fails, the player gets exactly one trophy. That trophy is chosen with the same percentages used as weights, so common trophies stay common and the heart of the sea stays the rarest. I considered two other approaches. One is to simply re-roll until something passes, but that changes the expected haul from successful bags too. The other is to always give the sea pickle or turtle trophy, but that makes the fallback predictable and skews the distribution toward one item. A weighted single pick leaves every bag that already gives something untouched and only fills the empty case.

To weight the pick, the percentages have to be readable as data rather than scattered through eight if conditions. So I am pulling them into one private static final double array, TROPHY_CHANCES, ordered as the blocks are today. The eight copy-pasted blocks then collapse into a loop over that array. Each iteration draws a fresh Math.random() and compares it with <= against the array entry, giving the same condition per trophy as now. The draws also happen in the same order: sea pickle, heart of sea, shulker, dragon breath, spectral, nautilus, phantom, turtle. A player who gets a pickle and a turtle today gets them in that same order afterwards.

I deliberately do not put the trophy items themselves into a static array. Each is a static block field on another class, and reading those fields runs that class's initializer, which constructs and registers its item with ForgeRegistries. If ItemthrophyBag held them in a static initializer, building the bag, which happens as soon as mcreator_throphyBag.block is read, would force all eight trophy classes to initialize and register at that moment. That could reorder registration compared with what the main mod class does today. Instead a small trophyAt(int) switch returns the item for an index when it is needed. Like the present code, it only touches those fields while a bag is actually being opened.

The fallback pick lives in pickFallback(). It sums the chances, which is 255 for the current values, and scales one Math.random() to that total. It then subtracts each weight in turn until the remainder goes negative and returns that index. Math.random() is below 1, so the scaled roll is strictly below the total, and in exact arithmetic the loop always returns inside. Floating-point subtraction could in principle leave a tiny non-negative remainder after the last weight, so the method ends by returning the last index rather than falling off the end. If someone later sets a chance to zero, that trophy can never be chosen by the fallback either, which matches its independent roll.

Here is one example. Suppose the eight independent draws come out as 60, 15, 20, 25, 35, 45, 45 and 55 on the 0–100 scale. Today every comparison fails, the player gets nothing, and the bag is still removed. With the new lines the same draws also fail. Then pickFallback runs; if its Math.random() is 0.3, the roll is 76.5. Subtracting 50 leaves 26.5, subtracting 10 leaves 16.5, subtracting 15 leaves 1.5, and subtracting 20 leaves −18.5. That returns index 3, so the player gets the dragon breath trophy, and one bag is removed as before.

A second example shows what stays the same. Suppose the draws are 40, 90, 90, 90, 90, 90, 90 and 10. Today that gives a sea pickle trophy and a turtle trophy. Under the loop the same two comparisons pass, the same two items are given in the same order, and the gave-anything flag is set, so the fallback never runs. The bag count drops by one either way.

The instanceof EntityPlayer checks in the current code are effectively null checks, since the parameter is already typed EntityPlayer. I keep that guard around the whole roll block. A null entity still gets nothing, and so does the existing removal guard. The one small difference is that with a null entity the random draws are no longer consumed. Nothing can observe that, because Math.random() is a shared generator that nothing here seeds or inspects.

The method still returns the ActionResult it took from super before doing anything, so the comment above that line remains true. Whatever the item tests check about the return value is unaffected. The removal still goes through field_71071_by.func_174925_a with the same arguments after all trophies are handed out, and the comment about the bag holding its slot while trophies are placed stays accurate. Registration, the creative tab lookup the item tests make, max stack size and the model binding in load are all untouched. The drowned drop that creates bags keeps working because the public block field and its type do not change.

The header comment has to change, since its claim that a bag can give nothing becomes false. It will describe the independent rolls, the weighted fallback when all of them fail, and the bag then being taken out. I am also adding short comments on the chance array and on trophyAt. The one on trophyAt explains the lazy lookup, so that a later cleanup does not hoist the items into a static table and quietly change registration timing.

For tests, the important property is that one use of a single bag always leaves the player holding at least one trophy and one fewer bag. That should hold across many repeated uses, since the old empty case appears about once in twenty-six tries. A second check can call the weighted pick many times and assert that every index it returns lies between 0 and 7. A third can check that the sea pickle and turtle together come out far more often than the heart of sea. The existing checks on the item tab and the drowned drop list should pass unchanged.

@@ -2,8 +2,9 @@
  * Defines the trophy bag item and binds its inventory model on the client. The item registers
  * itself with Forge as soon as the static field below is initialized, and load is the only
  * lifecycle hook that does any work. Right-clicking the bag draws a fresh random number for each
- * of eight trophies and gives every trophy whose draw passes. It then takes one bag out of the
- * inventory, so a bag can be used up and give nothing.
+ * of eight trophies and gives every trophy whose draw passes. When every draw fails, it gives one
+ * trophy picked with the chances as weights, so no bag comes up empty. It then takes one bag out
+ * of the inventory.
  */
 package mod.mcreator;
 
@@ -62,6 +63,12 @@
 	public static Object instance;
 
 	static class ItemthrophyBag extends Item {
+		/**
+		 * Percent chance for each trophy, in the same order as trophyAt. The chances double as
+		 * weights when a bag would otherwise come up empty.
+		 */
+		private static final double[] TROPHY_CHANCES = {50.0, 10.0, 15.0, 20.0, 30.0, 40.0, 40.0, 50.0};
+
 		public ItemthrophyBag() {
 
 			func_77656_e(0);
@@ -87,38 +94,72 @@
 			return 1F;
 		}
 
+		/**
+		 * Looks the trophy up on demand rather than holding the items in a static table, so the
+		 * trophy classes are only initialized once a bag is actually opened.
+		 */
+		private static Item trophyAt(int index) {
+			switch (index) {
+				case 0 :
+					return mcreator_seaPickleTrophie.block;
+				case 1 :
+					return mcreator_heartOfSeaTrophy.block;
+				case 2 :
+					return mcreator_shulkerTrophy.block;
+				case 3 :
+					return mcreator_dragonBreathTrophy.block;
+				case 4 :
+					return mcreator_spectralTrophy.block;
+				case 5 :
+					return mcreator_nautilusTrophy.block;
+				case 6 :
+					return mcreator_phantomTrophy.block;
+				default :
+					return mcreator_turtleTrophie.block;
+			}
+		}
+
+		/**
+		 * Picks exactly one trophy index, weighting each trophy by its percent chance, for a bag
+		 * whose independent draws all failed.
+		 */
+		private static int pickFallback() {
+			double total = 0.0;
+			for (double chance : TROPHY_CHANCES) {
+				total += chance;
+			}
+			double roll = Math.random() * total;
+			for (int i = 0; i < TROPHY_CHANCES.length; i++) {
+				roll -= TROPHY_CHANCES[i];
+				if (roll < 0.0) {
+					return i;
+				}
+			}
+			// only reached through rounding; fall back to the last trophy
+			return TROPHY_CHANCES.length - 1;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The base result is taken first and returned unchanged, so neither the trophies given
 			// nor the bag removed affect what this method reports.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// each trophy is rolled independently with its own percent chance
-			if ((Math.random() * 100.0) <= (50.0) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_seaPickleTrophie.block, 1));
-			}
-			if ((Math.random() * 100.0) <= (10.0) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_heartOfSeaTrophy.block, 1));
-			}
-			if ((Math.random() * 100.0) <= (15.0) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_shulkerTrophy.block, 1));
-			}
-			if ((Math.random() * 100.0) <= (20.0) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_dragonBreathTrophy.block, 1));
-			}
-			if ((Math.random() * 100.0) <= (30.0) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_spectralTrophy.block, 1));
-			}
-			if ((Math.random() * 100.0) <= (40.0) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_nautilusTrophy.block, 1));
-			}
-			if ((Math.random() * 100.0) <= (40.0) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_phantomTrophy.block, 1));
+			if (entity instanceof EntityPlayer) {
+				boolean gaveAny = false;
+				for (int i = 0; i < TROPHY_CHANCES.length; i++) {
+					if ((Math.random() * 100.0) <= TROPHY_CHANCES[i]) {
+						ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(trophyAt(i), 1));
+						gaveAny = true;
+					}
+				}
+				// a bag never comes up empty: if every draw failed, one trophy is chosen by weight
+				if (!gaveAny) {
+					ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(trophyAt(pickFallback()), 1));
+				}
 			}
 			// Every trophy is handed out before the bag is removed below, so the bag still holds
 			// its slot while they are placed; what doesn't fit drops at the player's feet.
-			if ((Math.random() * 100.0) <= (50.0) && entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_turtleTrophie.block, 1));
-			}
 			// remove one bag from the inventory
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_throphyBag.block, -1, 1, null);
